Uploading with gzip compresses the whole file to a temporary file before any upload starts, and cancelling does nothing during that step. For large files the user waits for compression to finish before the cancel takes effect. Cancellation should also stop compression promptly and leave no half-written temporary file.

When gzip is set, open copies the whole source stream through a GZIPOutputStream into a temporary file, and only then wraps the result in a FilterInputStream. That wrapper checks monitor.isCanceled() and throws IOException("User Canceled"). So the monitor is consulted only once the upload reads data. During compression nothing looks at it. A user who cancels a large gzip upload waits for the whole file to be compressed before the first upload read fails. The partial temporary file is also left on disk until the JVM exits, since only deleteOnExit covers it.

The copy loop is where the time goes, so I check the monitor there once per buffer. On cancel I throw the same IOException("User Canceled") that the upload stream throws, so callers need only one cancellation path. Giving compression its own progress reports is tempting, but updateProgress counts uploaded bytes against the compressed length, and mixing in source bytes would make the numbers jump backwards. I keep it to cancellation only. A done flag set after the loop lets the finally block close both streams as before and then delete the temporary file only when the loop did not finish. That also covers a read or write error during compression.

A null monitor must still work, because the no-monitor path exists, so the check is guarded with monitor != null. When the compression completes, the behaviour is unchanged: same temp file, same length, same contentEncoding. The Javadoc names UserCanceledException, but the code throws a plain IOException. I reword that comment to match and say that compression is covered too. A test should cancel the monitor before calling open with gzip and expect the IOException, with no new s3up temp file left behind. A second test should check that an uncancelled gzip upload still reports the compressed length.

Take a source of ten buffers with the monitor already cancelled. Today all ten are compressed, open returns, and the first read of dataInputStream throws. With the change, the check after the first read throws, the temp file is deleted, and open itself fails.

@@ -29,7 +29,8 @@
 	/**
 	 * The object of an upload of a file under a key; with gzip its data is compressed (in a
 	 * temporary file) and stored with the gzip content encoding. Reading the data reports to the
-	 * monitor and stops with UserCanceledException once it is cancelled.
+	 * monitor and stops with an IOException once it is cancelled; the compression also stops with
+	 * that exception once the monitor is cancelled, and its temporary file is then removed.
 	 */
 	public static S3Object open(String key, FileEntry3 file, boolean encrypt, String password, boolean gzip,
 			final TransferProgress monitor) throws IOException {
@@ -40,14 +41,21 @@
 			File tmp = File.createTempFile("s3up", ".gz");
 			tmp.deleteOnExit();
 			OutputStream out = new GZIPOutputStream(new FileOutputStream(tmp));
+			boolean done = false;
 			try {
 				byte[] buf = new byte[TransferConstants.BUFFER_SIZE];
 				int n;
-				while ((n = in.read(buf)) > 0)
+				while ((n = in.read(buf)) > 0) {
+					if (monitor != null && monitor.isCanceled())
+						throw new IOException("User Canceled");
 					out.write(buf, 0, n);
+				}
+				done = true;
 			} finally {
 				in.close();
 				out.close();
+				if (!done)
+					tmp.delete();
 			}
 			in = new FileInputStream(tmp);
 			length = tmp.length();
